The favourite-store tests stay on one store page: they tap the button, read its label and read the stored list. Nothing checks that a stored favourite is still shown when the store is opened again, that it marks only its own store, that a store of two brands counts once, or that a guest neither sees nor changes a customer's favourite. The two label checks for a signed-in customer would also pass if both labels were on screen. Please cover these cases and make the label checks strict, without changing what is tested today.

The test theFavouriteButtonStoresTheFavouriteAndASecondTapRemovesIt opens the Shibuya store once, taps "Add to favorites", waits for "In favorites", and taps again to undo it. Everything it observes happens on one page in one visit. A page that flips its own label and sends the right request, but never reads the stored favourite when it loads, passes this test completely.

That is a gap worth closing, because a favourite is mainly useful on a later visit. The list on the server proves that the tap arrives there, and it says nothing about the way back from the server to the button. The guest test has a similar limit: it starts with an empty list, so it cannot tell a guest who is refused from a guest who is shown somebody else's favourite.

The label checks are also weaker than they look. After waiting for "In favorites", the test asserts that "In favorites" is among the texts, which repeats the wait and adds little. If the page wrongly showed the texts "Add to favorites" and "In favorites" together, that assertion would be true. The guest test already asks for one label and the absence of the other, so the stricter form is known in this file, but only there.

I therefore want one check that takes the expected state and tests both labels against it. With the expected state true and both labels on screen, its first half is true and its second half is false, so it fails where the present assertion passes. With the expected state false and only "Add to favorites" on screen, both halves are true, which is exactly what the guest test demands today. No existing check gets looser, and the message is still the list of texts on screen.

For the reopening case I consider two routes, and I want both in one test. The first uses the back arrow to return to the areas and enters the same store again. The second calls openShibuya a second time, which goes through openBrands and so mounts the screens afresh. The first covers ordinary navigation, and the second covers a customer who comes back later. Removing the favourite from the second page then shows that the button works on a favourite which that page did not add itself.

Concretely, after one tap favoriteIDs gives a list holding only "offline-store-1". Today the test moves straight on to the second tap, so the label on a second visit is never read. In the new case the second visit has to reach "In favorites", and a tap there has to leave favoriteIDs empty. A page that always starts with "Add to favorites" fails at the wait instead of passing unnoticed.

The next case is that a favourite marks only its own store. The customer adds Shibuya, goes back and opens the Osaka store, where the button has to say "Add to favorites". Then the customer returns to Shibuya, which still has to say "In favorites", and the stored list still has to be just "offline-store-1". This catches a page that only asks whether the customer has any favourite at all.

I deliberately do not add both stores as favourites and assert a list of two. The stored value is a list, so several favourites are probably allowed, but the lines I work with only ever store one. A test should not settle that rule by accident. Checking that Osaka stays unmarked needs no assumption about it.

Osaka belongs to two brands, which gives a further case that belongs to this screen. The customer adds it after arriving through the outlet brand, then arrives through the other brand, and must see the same favourite. I assert that the stored list has one entry, and that removing the favourite on the second path empties it. I check the size and not an identifier, because the Osaka identifier does not appear in the lines I am working with and I do not want to guess it.

The guest case needs a customer's favourite to exist first. The test adds it as the customer with "token-customer-1", then calls openShibuya with null and expects "Add to favorites" only. A guest's tap must leave the button as it is and the list at "offline-store-1". The present guest test ends with an empty list, so it would miss a guest tap that clears a favourite. The new case would fail there.

To reach these pages I need a way to open Osaka and a way to tap a store again from the areas. I add a small tap helper that picks the first text with a given ending, so a test can say "Osaka" or "Shibuya" without repeating the full display name. It passes the complete text on to tap, so it does not depend on whether tap accepts part of a text. If no text has that ending, first throws and the test fails, which is the right outcome. I leave openShibuya alone, since its callers already get what they need.

Two points need care. The cases that expect no favourite have no label change to wait for, so they idle and then read, as the guest test does now. If the page loads the customer's favourites separately from the store, such a read could come too early and pass too easily; that still has to be checked against the screen. The other point is that waitFor probably accepts part of a text, and opening Osaka through "Outlet" and "Umeda" relies on it, which should be confirmed when the tests run.

Calling openBrands twice in one test is new here, so its comment should say that this is allowed and what it means: the screens are new while the server keeps its data. The server probably lives as long as the test instance, which is what makes the second visit meaningful. The comment at the top of the file also names the helpers, so it has to mention the new ones. No application behaviour changes; only the tests notice more.

@@ -3,8 +3,9 @@
  * stores, the brands list and its back steps, and the favourite-store button for a customer and
  * for a guest. openBrands mounts the three offline-store destinations in a NavHost of its own on a
  * plain activity, with AnnouncementMasterId arguments carried through a serializer nav type, and
- * openShibuya goes from there to one store. favoriteIDs reads the server's first customer, so
- * tests can check what the button stored.
+ * openShibuya and openOsaka go from there to one store each. assertFavoriteButton checks which of
+ * its two labels the favourite button shows, and favoriteIDs reads the server's first customer, so
+ * tests can check what the button stored and what a later visit makes of it.
  */
 package com.garrerex.android
 
@@ -49,6 +50,7 @@
     /**
      * The offline store destinations in a NavHost of their own that starts at the brands list (no screen of the build
      * opens it yet) and carries out the route requests as ApplicationUI does, as the customer with [token] (or a guest).
+     * A test may call it again for a later visit: the screens are new, while the server keeps its data.
      */
     private fun openBrands(token: String?): AppScreen {
         // The endpoint is global, so it is set before the screens make any request.
@@ -113,6 +115,23 @@
         return screen.tap("Garrerex Shibuya").waitFor("03-1234-5678")
     }
 
+    /** Taps the first text that ends with [ending], such as a store by its city. */
+    private fun AppScreen.tapEnding(ending: String) = tap(texts().first { it.endsWith(ending) })
+
+    /** The signed-in customer's (or a guest's) Osaka store, reached through the outlet brand. */
+    private fun openOsaka(token: String?): AppScreen {
+        val screen = openBrands(token).waitFor("Outlet")
+        screen.tapEnding("Outlet").waitFor("Kansai")
+        // The district is part of the address, which only the store page shows.
+        return screen.tapEnding("Osaka").waitFor("Umeda")
+    }
+
+    /** The button shows the label for [favorite] and not the other one. */
+    private fun AppScreen.assertFavoriteButton(favorite: Boolean) {
+        val texts = texts()
+        assertTrue(texts.toString(), ("In favorites" in texts) == favorite && ("Add to favorites" in texts) != favorite)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun favoriteIDs() = (server.store["customers"] as List<Map<String, Any?>>)[0]["favoriteOfflineStoreIDs"] as List<Any?>
 
@@ -120,14 +139,70 @@
     fun theFavouriteButtonStoresTheFavouriteAndASecondTapRemovesIt() {
         val screen = openShibuya("token-customer-1")
         screen.tap("Add to favorites").waitFor("In favorites")
-        assertTrue(screen.texts().toString(), "In favorites" in screen.texts())
+        screen.assertFavoriteButton(true)
         // The first tap stores offline-store-1 on the server; the second removes it, leaving the
         // list empty.
         assertTrue(favoriteIDs().toString(), favoriteIDs() == listOf("offline-store-1"))
 
         screen.tap("In favorites").waitFor("Add to favorites")
-        assertTrue(screen.texts().toString(), "Add to favorites" in screen.texts())
-        assertTrue(favoriteIDs().toString(), favoriteIDs().isEmpty())
+        screen.assertFavoriteButton(false)
+        assertTrue(favoriteIDs().toString(), favoriteIDs().isEmpty())
+    }
+
+    @Test
+    fun aStoredFavouriteIsShownWhenTheStoreIsOpenedAgain() {
+        val screen = openShibuya("token-customer-1")
+        screen.tap("Add to favorites").waitFor("In favorites")
+        // Back to the areas and into the same store.
+        screen.tap("‹").waitFor("Kansai")
+        screen.tapEnding("Shibuya").waitFor("In favorites")
+        screen.assertFavoriteButton(true)
+
+        // A later visit on new screens shows the favourite too, and can remove it.
+        val later = openShibuya("token-customer-1").waitFor("In favorites")
+        later.assertFavoriteButton(true)
+        later.tap("In favorites").waitFor("Add to favorites")
+        later.assertFavoriteButton(false)
+        assertTrue(favoriteIDs().toString(), favoriteIDs().isEmpty())
+    }
+
+    @Test
+    fun aFavouriteMarksOnlyItsOwnStore() {
+        val screen = openShibuya("token-customer-1")
+        screen.tap("Add to favorites").waitFor("In favorites")
+        screen.tap("‹").waitFor("Kansai")
+        screen.tapEnding("Osaka").waitFor("Umeda").idle()
+        screen.assertFavoriteButton(false)
+
+        // Looking at the other store leaves the favourite as it was.
+        screen.tap("‹").waitFor("Kansai")
+        screen.tapEnding("Shibuya").waitFor("In favorites")
+        assertTrue(favoriteIDs().toString(), favoriteIDs() == listOf("offline-store-1"))
+    }
+
+    @Test
+    fun aStoreOfTwoBrandsIsOneFavourite() {
+        openOsaka("token-customer-1").tap("Add to favorites").waitFor("In favorites")
+        assertTrue(favoriteIDs().toString(), favoriteIDs().size == 1)
+
+        // openShibuya goes through the other brand, whose areas list the Osaka store as well.
+        val screen = openShibuya("token-customer-1")
+        screen.tap("‹").waitFor("Kansai")
+        screen.tapEnding("Osaka").waitFor("In favorites")
+        screen.assertFavoriteButton(true)
+        screen.tap("In favorites").waitFor("Add to favorites")
+        assertTrue(favoriteIDs().toString(), favoriteIDs().isEmpty())
+    }
+
+    @Test
+    fun aGuestNeitherSeesNorChangesTheCustomersFavourite() {
+        openShibuya("token-customer-1").tap("Add to favorites").waitFor("In favorites")
+
+        val screen = openShibuya(null).idle()
+        screen.assertFavoriteButton(false)
+        screen.tap("Add to favorites").idle()
+        screen.assertFavoriteButton(false)
+        assertTrue(favoriteIDs().toString(), favoriteIDs() == listOf("offline-store-1"))
     }
 
     @Test
@@ -136,7 +211,7 @@
         // idle rather than waitFor: a guest's button never changes, so there is nothing to wait
         // for.
         screen.tap("Add to favorites").idle()
-        assertTrue(screen.texts().toString(), "Add to favorites" in screen.texts() && "In favorites" !in screen.texts())
+        screen.assertFavoriteButton(false)
         assertTrue(favoriteIDs().toString(), favoriteIDs().isEmpty())
     }
 }
